The location helper keeps the latest fix only as microdegree coordinates. Its search listener already handles address lookups, but nothing ever asks for one, and a successful result is only logged and then thrown away. Screens that want to show where a photo was taken get raw numbers and no place name. Each new fix should lead to an address lookup, and the city, district and full address of the latest successful lookup should be readable from the helper. Callers should also be able to ask for a fresh lookup on demand. Existing start, stop and coordinate behaviour must stay as it is.

Today the class starts the map manager and subscribes `mLocationListener`. It turns each fix into integer microdegrees for `getLatitude` and `getLongitude`. It also creates an `MKSearch` bound to the manager with `mSearchListener`. That listener has a real body only in `onGetAddrResult`, which logs `address.city` and `address.district` when `iError` is 0. Nothing in the class ever starts a reverse lookup, so that branch cannot run, and even if it did, the names would only reach the log. The search object is wired up but never used, and that is the gap to close.

The fix has three parts. Each fix should start a reverse lookup for the coordinates just stored. A successful answer should be kept in fields. Getters should expose those fields. I add `city`, `district` and `address` strings. The first two come from the `MKGeocoderAddressComponent`, and the full text comes from the result's `strAddr`. All three stay null until the first successful lookup. A failed lookup (non-zero `iError`) leaves the previous values in place, which matches how the existing comment says other codes are treated. It also means a brief network failure does not blank a name the screen is already showing.

The request itself goes into a public method, `requestAddress`, rather than inline in `onLocationChanged`. That way a caller can ask again, for example after a lookup failed, without waiting for the next fix. It builds a `GeoPoint` from the stored `latitude` and `longitude`. Those are already in the microdegree form that `GeoPoint`'s int constructor takes, so no conversion is needed and no second rounding can creep in. This needs the `GeoPoint` import from the same SDK package the file already uses. The method returns false when there is nothing to ask for, or when `reverseGeocode` returns a non-zero code, and logs that code in the same `Log.d` style the general listener uses.

I considered geocoding inside `onLocationChanged` using the `Location`'s doubles directly. Going through the stored ints keeps one source of truth. The coordinates a caller reads through the getters are exactly the ones the address belongs to.

There are some edge cases. `initLocation` calls `requestLocationUpdates` before it creates `mapSearch`, so in principle a fix can arrive while `mapSearch` is still null. `requestAddress` therefore checks for null and returns false, and the next fix will ask again. Before any fix, both coordinates are 0. Geocoding the point 0,0 is pointless, so that case also returns false. A real fix exactly on the equator and the prime meridian would be skipped too, but that point lies in open ocean and the trade-off is acceptable.

`closeLocation` also needs a change. It stops and destroys the manager and sets `mapManager` to null, but it leaves `mapSearch` alone. On a later `initLocation`, the `mapSearch == null` test fails, so the old search object stays bound to the destroyed manager. Before this change that did not matter, because nothing called into the search object. Now every fix after a restart would call `reverseGeocode` on a dead binding. So `closeLocation` clears `mapSearch` as well, and a later `initLocation` binds a fresh one to the new manager. Between close and the next init, `requestAddress` simply returns false. The stored names are not cleared on close, which is consistent with the coordinates, which are not cleared either.

Some text has to change to stay true. The header comment says the search listener only logs city and district, which will no longer hold. The `closeLocation` comment speaks of clearing a single field. The comment in `onGetAddrResult` gains a note that the stored names keep their previous values on failure. Inside `onGetAddrResult`, the local variable currently called `address` would shadow the new field, so I rename it to `component`. The text the log line writes stays byte for byte the same.

Here is an example. A fix at latitude 39.915 and longitude 116.404 currently sets 39915000 and 116404000 and logs them, and nothing more happens. Under the new lines the same two values are stored and logged. Then `reverseGeocode` is asked for a `GeoPoint` of 39915000, 116404000. When the answer arrives with `iError` 0, `getCity`, `getDistrict` and `getAddress` return its city, district and full address. If the answer instead carries a non-zero code, the three getters keep returning whatever they returned before, which is null if no lookup has succeeded yet.

Callers are unaffected in what they already do. `MyCameraActivity` holds a static instance and calls `initLocation` and `closeLocation`. Both keep their signatures and their ordering of start, stop and destroy, and the coordinate getters are untouched. The new getters and `requestAddress` are additions that the activity can adopt when it wants to show a place name.

A test should pin down several things. Before any fix, `requestAddress` returns false and the getters return null. A successful address callback fills all three fields. A failing callback leaves earlier values intact. After `closeLocation`, `requestAddress` returns false. After a following `initLocation`, the search object is a new instance rather than the one from before.

@@ -2,8 +2,9 @@
  * Connects to the map SDK's manager with the app key, subscribes to location updates and keeps the
  * latest fix as integer microdegrees for getLatitude and getLongitude. initLocation must run
  * before any fix can arrive, and closeLocation unregisters the listener and tears the manager
- * down. The general listener only logs network and permission states, and the search listener only
- * logs the city and district of a successful address lookup.
+ * down. The general listener only logs network and permission states. Each fix also asks for a
+ * reverse address lookup, and a successful lookup keeps the city, district and full address for
+ * getCity, getDistrict and getAddress.
  */
 package com.belbevik.paike.data;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
@@ -31,6 +33,11 @@
 	 * until the first fix arrives.
 	 */
 	int latitude, longitude;
+	/**
+	 * Place names from the latest successful reverse lookup; all stay null until one succeeds and
+	 * keep their values when a later lookup fails.
+	 */
+	String city, district, address;
 	BMapManager mapManager;
 	MKSearch mapSearch;
 	String TAG = "MapInfo";
@@ -61,6 +68,7 @@
 				setLatitude((int) (location.getLatitude() * 1e6));
 				setLongitude((int) (location.getLongitude() * 1e6));
 				Log.e(TAG, "" + latitude + "--" + longitude);
+				requestAddress();
 			}
 		}
 	};
@@ -68,10 +76,14 @@
 	MKSearchListener mSearchListener = new MKSearchListener() {
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
-			// Only a zero error code is read; for any other code the result is left untouched.
+			// Only a zero error code is read; for any other code the result is left untouched
+			// and the stored names keep their previous values.
 			if (iError == 0) {
-				MKGeocoderAddressComponent address = result.addressComponents;
-				Log.e(TAG, "" + address.city + "-- " + address.district);
+				MKGeocoderAddressComponent component = result.addressComponents;
+				city = component.city;
+				district = component.district;
+				address = result.strAddr;
+				Log.e(TAG, "" + component.city + "-- " + component.district);
 			}
 
 		}
@@ -126,6 +138,33 @@
 
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Asks for the address at the latest fix; the answer arrives later in mSearchListener. Returns
+	 * false when no fix has arrived, no search object is bound, or the request is refused.
+	 */
+	public boolean requestAddress() {
+		if (mapSearch == null || (latitude == 0 && longitude == 0))
+			return false;
+		int ret = mapSearch.reverseGeocode(new GeoPoint(latitude, longitude));
+		if (ret != 0) {
+			Log.d(TAG, "reverseGeocode error: " + ret);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,8 +189,8 @@
 	}
 
 	/**
-	 * The listener is removed before stop and destroy; clearing the field lets a later
-	 * initLocation build a fresh manager.
+	 * The listener is removed before stop and destroy; clearing both fields lets a later
+	 * initLocation build a fresh manager and bind a fresh search object to it.
 	 */
 	public void closeLocation() {
 		if (mapManager != null) {
@@ -160,6 +199,7 @@
 			mapManager.stop();
 			mapManager.destroy();
 			mapManager = null;
+			mapSearch = null;
 		}
 	}
 }
